The nearby-friends binding lets code supply the friends-near-me model, the registration and the item click listener through its three setters, but offers no matching way to read them back. Code holding the binding has to reach into the public `m`-prefixed fields directly. Those fields carry no nullability hint, although nothing in the binding guarantees they were ever set.

The binding should offer a plain read accessor for each of the three variables, annotated as possibly empty, so callers can query what is bound the same way they supply it. Existing setters and fields must keep working as they do today.

The abstract binding keeps three public, mutable variables: `mFriendsNearMe`, `mRegistration` and `mListener`. It declares three abstract setters, `setRegistration`, `setListener` and `setFriendsNearMe`, each taking a `@Nullable` argument. The concrete subclass implements them. The class comment says the variables are not assigned in this class, and the field comment on `mFriendsNearMe` says it reads null until written. So the write side is a typed, annotated API, but the read side is only a bare field access.

That asymmetry is the gap. Code that wants to know which location model or listener is currently bound, for example to avoid rebinding the same model or to hand the listener on, has to write `binding.mFriendsNearMe`. That ties it to the field name. It also gets no `@Nullable` hint, even though the fields start as null and the setters explicitly accept null. Most bindings of this style expose a getter next to each setter, and the fragment code already works through the binding's members. A getter per variable fits naturally.

I want three concrete getters, `getFriendsNearMe`, `getRegistration` and `getListener`, each annotated `@Nullable` and returning the corresponding field. I considered making them abstract like the setters, so the subclass would decide what to return. That would force the subclass to grow three more methods for no gain, because the state already lives in this class's fields. Keeping them concrete means the subclass does not need to change.

I also considered making the fields private so that the getters become the only read path. That would break anything that reads or writes the fields directly today. The subclass's setters very probably assign these fields, in the usual pattern, so the fields stay public and untouched. The getters only add a path.

One subtlety is that a getter returns whatever is in the field. If a subclass setter ever forwarded a value to the views without storing it, the getter would still report null. The subclass most likely stores each value before requesting a rebind, but that remains to be checked against its setters. I will word the Javadoc as returning the value currently held by the binding, which is exactly what the code does. The header comment currently says that three setters supply the variables and a subclass decides how changes reach the views. I will extend it to say that matching getters read back the values held in the fields. The field comment on `mFriendsNearMe` will point to the getter as the preferred read path, while still stating that it reads null until written.

I will place each getter directly before its setter, so that the pairs read together in the order the setters already appear: registration, listener, then the friends-near-me model. No new imports are needed. `androidx.annotation.Nullable` is already imported, and the three model and listener types are already imported for the fields.

Take two examples. On a fresh binding where no setter has run yet, `binding.mFriendsNearMe` is null today. With the change, `binding.getFriendsNearMe()` returns that same null, and the annotation tells the caller to expect it. After the subclass's `setListener(listener)` stores `listener` in `mListener`, `getListener()` returns that same instance, identical to what a direct read of `binding.mListener` gives. The getter adds no copying or transformation.

Nothing a caller does today changes. The fragment still reaches `binding.group`, `binding.mapView`, `binding.editText` and the other view fields exactly as before. The subclass's `setVariable` dispatch to the three setters still compiles, because the setters keep their signatures. A test should pin down three things: each getter returns null before its setter is called, each getter returns the exact instance passed to the setter afterwards, and passing null to a setter makes the getter return null again.

@@ -4,7 +4,9 @@
  * constructor passes zero observed slots to the superclass and then stores every view argument, so
  * this class watches no nested binding or observable field. The three variables are public and
  * mutable and are not assigned in this class. Three abstract setters are declared for supplying
- * them, and a subclass decides how each change reaches the views.
+ * them, and a subclass decides how each change reaches the views. A matching getter for each
+ * variable reads back the value currently held in its field, which is null until a setter has
+ * stored something there.
  */
 package app.databinding;
 
@@ -29,12 +31,19 @@
 public abstract class FriendsNearMeBinding3 extends ViewDataBinding {
 
   /**
-   * Public and mutable with no assignment in this class, so it reads null until written.
+   * Public and mutable with no assignment in this class, so it reads null until written. Prefer
+   * {@link #getFriendsNearMe()} for reading it.
    */
   public FriendsNearMeLocationModelClass mFriendsNearMe;
 
+  /**
+   * Read through {@link #getRegistration()}; null until written.
+   */
   public RegistrationModelClass mRegistration;
 
+  /**
+   * Read through {@link #getListener()}; null until written.
+   */
   public ItemClickListener mListener;
 
   @NonNull
@@ -106,9 +115,35 @@
     this.divider = divider;
   }
 
+  /**
+   * Returns the registration currently held by this binding, or null if none has been stored.
+   */
+  @Nullable
+  public RegistrationModelClass getRegistration() {
+    return mRegistration;
+  }
+
   public abstract void setRegistration(@Nullable RegistrationModelClass Registration);
+
+  /**
+   * Returns the item click listener currently held by this binding, or null if none has been
+   * stored.
+   */
+  @Nullable
+  public ItemClickListener getListener() {
+    return mListener;
+  }
 
   public abstract void setListener(@Nullable ItemClickListener Listener);
 
+  /**
+   * Returns the friends-near-me location model currently held by this binding, or null if none
+   * has been stored.
+   */
+  @Nullable
+  public FriendsNearMeLocationModelClass getFriendsNearMe() {
+    return mFriendsNearMe;
+  }
+
   public abstract void setFriendsNearMe(@Nullable FriendsNearMeLocationModelClass FriendsNearMe);
 }
